When a test in this class fails on a post or label that isn't there, the failure says very little. A wait for a post on the Timeline or My posts names only what was expected. Asking for the row of a missing post waits for a layout that cannot come. Tapping a tab or menu entry that does not show ends in a bare NullPointerException. Please have these failures also tell what was there: the posts on both pages, whether a page exists at all, the latest toast, and the texts in the searched view, including hidden ones. What the tests check must stay the same.

These tests lean on two kinds of lookup: waiting until a timeline page holds a post, and finding a label on the screen by its text. Both work well while everything passes. When they don't, the failure names the expectation and is silent about what the screen held. For tests that drive a whole activity, the second half is what I need first.

The waits are the clearest case. The meal test waits with the description "the meal in My posts" and the condition that `posts(main, 1)` contains "450 kcal". If that never becomes true, the description is all the test contributes to the failure. An empty page, a page holding some other post, and a page that was never built all look the same from the outside, yet each points to a different part of the app.

`row` has a subtler problem. It takes `posts(main, tag).indexOf(post)` and goes straight on to wait until a view holder exists at that position. For a post that is not on the page, `at` is -1, so it waits for a row at position -1 and, once that runs out, complains that the post was not laid out. That blames layout for something that is really missing data. And if the page itself is absent, the chained lookup of the list fails with a NullPointerException before the position is even computed.

The label lookups fail in a third way. The taps on the tabs and the bottom menu call `getParent()` directly on what `withText` returns, and `withText` returns null when nothing visible carries the text. A tab whose title is different, a menu that has not opened and a menu entry that is present but hidden all give the same NullPointerException, with a line number and no words.

I want one place that knows how to describe the timeline pages and one that knows how to describe a view's texts, with the lookups going through them. The alternative is to write a longer message at each call, but a message passed to `AppStart.waitFor` is built before the waiting starts. It would describe the screen too early, typically while the page is still empty. The description has to be made after the wait has given up.

So `waitOnPages` wraps the existing wait and catches its failure. I don't replace `AppStart.waitFor`, because it presumably also keeps the main looper turning, and I have no reason to duplicate that. The condition comes in as a `BooleanSupplier` and is handed on as `condition::getAsBoolean`, which fits whatever functional interface the wait declares, since today's conditions are plain boolean lambdas without arguments.

For the failure itself I prefer attaching the state as a suppressed `AssertionError` and rethrowing the original over building a new error around it. The original type, message and stack trace stay what they are, so a failure remains a failure and an error remains an error. The state shows up in the printed stack trace as a suppressed entry. I catch both `AssertionError` and `RuntimeException`: a timeout is probably the former, but a condition can throw by itself. In `post`, for instance, `posts(main, -1).get(0)` throws on an empty list, and there "the Timeline holds []" is precisely the explanation I want to read.

The description covers both pages each time, not just the one waited for. A post that lands on the Timeline but never in My posts is a different fault from one that reaches neither, and seeing both lists side by side settles that at once. A page absent from the pager is reported as not built, because `posts` returns an empty list for it and would otherwise hide the difference. The latest toast goes in as well, since an app often reports a failed request that way; when there is none, it simply reads null.

One hazard is that the describing code throws and thereby hides the failure it should explain. The likeliest cause is a list whose adapter is not set yet, so I check that before asking for the posts and say so in words. I don't try to guard against a pager missing altogether; at that point the screen is broken in a way the exception already shows.

In `row` I compute the position first and stop immediately if it is negative. No wait can help there, since the position is taken once and never refreshed. Take a My posts page holding only "Leg day done" and a request for "Evening run". Under the present lines `at` is -1 and the complaint after the wait is "Evening run laid out". Under the new ones the failure comes at once and reads "Evening run is not in My posts", followed by both pages' posts and the toast. With the post present at position 0, the same wait for the holder runs as before, with the position added to its description.

For labels, `around` returns the parent of the visible text, exactly what the taps need, or fails with the texts found in the searched view. `texts` deliberately goes further than `withText`: it walks into hidden views too and marks what it finds there as hidden. Suppose the bottom menu holds a "Shop" entry inside a container that is still gone. Today the touch dies on a null reference. Afterwards the message reads "Shop does not show among [Shop (hidden)]", which says straight away that the menu did not open. Empty texts are left out, as they would only add noise.

The existing assertions on the imported workout's date and duration, and on the meal's ingredients, keep their checks. Only their messages grow, to carry the texts of the row or the detail screen. That matters most for the duration, where the interesting question is which format appeared in place of "45:00". The ingredients assertion has no message at all at present. These messages are built on passing runs too, but walking one view tree costs little.

No condition gets weaker. `waitForPosts` uses the same `containsAll` test that the two-post waits already have, and for a single post that is equivalent to `contains`. Its description now names the awaited texts and the page, so phrases such as "both posts on page 1" become "First status, Second status in My posts". The order of taps and waits stays as it is.

What needs confirming is mostly on the failing side, as the passing tests exercise only the normal route. I would temporarily ask for a post that does not exist, for a row of it, and for a tab title that is not there, and read the three failures: the first should carry the suppressed state next to its own message, the second should come without a wait, and the third should list the tab titles. A permanent test of test helpers seems more than this deserves.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -73,8 +74,80 @@
     /** Opens the main screen as the launcher does and waits until the Timeline holds the post. */
     private static MainActivity home(String post) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.waitFor(post + " on the Timeline", () -> posts(main, -1).contains(post));
+        waitForPosts(main, -1, post);
         return main;
+    }
+
+    /** Waits until the timeline page (tag: -1 Timeline, 1 My posts) holds the wanted posts, in any order. */
+    private static void waitForPosts(MainActivity main, int tag, String... wanted) throws InterruptedException {
+        waitOnPages(main, String.join(", ", wanted) + " in " + pageName(tag),
+                () -> posts(main, tag).containsAll(Arrays.asList(wanted)));
+    }
+
+    /** Waits for something on the timeline pages; a failure also tells what they hold by then. */
+    private static void waitOnPages(MainActivity main, String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            AppStart.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // told beside the failure, which keeps its type and message
+            e.addSuppressed(new AssertionError(held(main)));
+            throw e;
+        }
+    }
+
+    private static String pageName(int tag) {
+        return tag == 1 ? "My posts" : "the Timeline";
+    }
+
+    /** What both timeline pages hold right now, and the latest toast, for the text of a failure. */
+    private static String held(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (int tag : new int[]{-1, 1}) {
+            out.append(pageName(tag)).append(' ').append(heldBy(main, tag)).append("; ");
+        }
+        return out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    private static String heldBy(MainActivity main, int tag) {
+        View page = main.findViewById(R.id.pager).findViewWithTag(tag);
+        if (page == null) {
+            return "is not built";
+        }
+        if (((RecyclerView) page.findViewById(R.id.list)).getAdapter() == null) {
+            return "has no adapter yet";
+        }
+        return "holds " + posts(main, tag);
+    }
+
+    /** The view around a visible text, as a tab or a menu entry; without it, fails with the texts there are. */
+    private static View around(View view, String text) {
+        TextView found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError(text + " does not show among " + texts(view));
+        }
+        return (View) found.getParent();
+    }
+
+    /** All texts in the view, top first; those that withText passes over are marked as hidden. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, false, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, boolean inHidden, List<String> out) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
     }
 
     /**
@@ -132,9 +205,13 @@
 
     /** The row of the post on the timeline page (tag: -1 Timeline, 1 My posts), once it is laid out. */
     private static View row(MainActivity main, int tag, String post) throws InterruptedException {
+        int at = posts(main, tag).indexOf(post);
+        if (at < 0) {
+            // no row to wait for
+            throw new AssertionError(post + " is not in " + pageName(tag) + ": " + held(main));
+        }
         RecyclerView list = main.findViewById(R.id.pager).findViewWithTag(tag).findViewById(R.id.list);
-        int at = posts(main, tag).indexOf(post);
-        AppStart.waitFor(post + " laid out", () -> list.findViewHolderForAdapterPosition(at) != null);
+        waitOnPages(main, post + " laid out at position " + at, () -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
@@ -177,13 +254,13 @@
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         assertTrue("the Menu tab's icon", bar.getMenu().findItem(R.id.bottom_menu).getIcon().getIntrinsicWidth() > 0);
         tap(main.findViewById(R.id.bottom_menu));
-        tap((View) withText(main.findViewById(R.id.bottom_navigation_menu), main.getString(R.string.update_status)).getParent());
+        tap(around(main.findViewById(R.id.bottom_navigation_menu), main.getString(R.string.update_status)));
         post(main, "Second status");
         // the menu's top entry, risen above the others, opens the shop where a finger taps it
         tap(main.findViewById(R.id.bottom_menu));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         shadowOf(main).clearNextStartedActivities();
-        touch((View) withText(main.findViewById(R.id.bottom_navigation_menu), main.getString(R.string.shop)).getParent());
+        touch(around(main.findViewById(R.id.bottom_navigation_menu), main.getString(R.string.shop)));
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertTrue("the shop opened", shop != null && WebViewActivity.class.getName().equals(shop.getComponent().getClassName()));
 
@@ -195,7 +272,7 @@
         // a new start shows both in Timeline and in My posts
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int page : new int[]{-1, 1}) {
-            AppStart.waitFor("both posts on page " + page, () -> posts(again, page).containsAll(Arrays.asList("First status", "Second status")));
+            waitForPosts(again, page, "First status", "Second status");
         }
     }
 
@@ -204,7 +281,7 @@
         View composer = composer(main);
         ((EditText) composer.findViewById(R.id.text)).setText(text);
         tap(composer.findViewById(R.id.post));
-        AppStart.waitFor(text + " on top of the Timeline", () -> text.equals(posts(main, -1).get(0)));
+        waitOnPages(main, text + " on top of the Timeline", () -> text.equals(posts(main, -1).get(0)));
     }
 
     @Test
@@ -227,7 +304,7 @@
         AppStart.backend("POST", "api/activity/" + put("api/profile/prf::lena/followers?envelope=true", "{}") + "/hide", "{}");
         put("api/profile/me/global-status?envelope=true", "{\"body_str\":\"Leg day done\"}");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.waitFor("both posts in My posts", () -> posts(main, 1).containsAll(Arrays.asList("Leg day done", YOGA)));
+        waitForPosts(main, 1, "Leg day done", YOGA);
         StreamItem yoga = items(main, 1).get(posts(main, 1).indexOf(YOGA));
         assertEquals(main.getString(R.string.activity_status_global_text), yoga.summary.toString());
     }
@@ -262,12 +339,12 @@
                 + "\"workout_data\":{\"activity\":\"running\",\"calories\":420}}");
         put("api/activity/" + workout + "/share?envelope=true", "{\"body_str\":\"Evening run\"}");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.waitFor("the share in My posts", () -> posts(main, 1).contains("Evening run"));
-        tap((View) withText(main.findViewById(R.id.tabs), main.getString(R.string.my_timeline)).getParent());
+        waitForPosts(main, 1, "Evening run");
+        tap(around(main.findViewById(R.id.tabs), main.getString(R.string.my_timeline)));
         View row = row(main, 1, "Evening run");
         StreamItem shared = items(main, 1).get(posts(main, 1).indexOf("Evening run"));
-        assertNotNull("the date " + shared.date, withText(row, shared.date));
-        assertNotNull("the duration", withText(row, "45:00"));
+        assertNotNull("the date " + shared.date + " among " + texts(row), withText(row, shared.date));
+        assertNotNull("the duration 45:00 among " + texts(row), withText(row, "45:00"));
     }
 
     @Test
@@ -321,12 +398,13 @@
         String meal = put("api/profile/me/meal?envelope=true", "{\"body_str\":\"450 kcal\",\"duration\":\"300\","
                 + "\"meal_data\":{\"title\":\"Breakfast\",\"ingredients\":\"Oats with berries\"}}");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.waitFor("the meal in My posts", () -> posts(main, 1).contains("450 kcal"));
-        tap((View) withText(main.findViewById(R.id.tabs), main.getString(R.string.my_timeline)).getParent());
+        waitForPosts(main, 1, "450 kcal");
+        tap(around(main.findViewById(R.id.tabs), main.getString(R.string.my_timeline)));
         tap(row(main, 1, "450 kcal"));
         WOYMDetailActivity detail = Robolectric.buildActivity(WOYMDetailActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        assertNotNull(withText(detail.getWindow().getDecorView(), "Oats with berries"));
+        View screen = detail.getWindow().getDecorView();
+        assertNotNull("the ingredients among " + texts(screen), withText(screen, "Oats with berries"));
         // the chosen tab is drawn unlike the others, and its content shows under the tab row
         assertNotEquals(fill(detail.findViewById(R.id.ingredients)), fill(detail.findViewById(R.id.nutrition)));
         assertTrue(detail.findViewById(R.id.text).getTop() >= detail.findViewById(R.id.nutrition_frame).getBottom());
